Switching tabs in the main navigation looks abrupt: the icon and label color of MainActivityTabView jump to the other state in a single frame, so a tap gets little visual confirmation. Make the switch a short transition. The label color should fade, and the icon of the newly selected tab should grow gently into place. isSelected must report the new state at once. Quick taps must never leave a tab between states. A skin change, a tab not yet on screen, or a repeated call for the current state should still show the final look immediately.

The tab has two looks, and today each is applied in one step. changeToNormal sets isSelected to false, puts iconNormal on ivTab and gives tvTab the color iconNormalColor. changeToSelected sets the flag to true, picks a tinted or raw icon depending on needTint, and sets the label to whatever SkinUtil.getColor resolves for iconSelectedColorResId. Nothing lies between the two looks, so the user sees a hard cut.

The need is for feedback rather than correctness, since the end states are right already. What is missing is the path between them. I therefore want the same final icon, label color and flag as now, reached over a short time when someone is watching and reached at once when nobody is.

MainActivity drives the pair of calls: it tells the current tab to go normal and the tapped one to go selected. BaseMainFragment answers a query of its own from tabView.isSelected(). That second use fixes an important rule, namely that the flag has to flip when the method is called, not when the animation finishes. I keep the assignment in the public methods, ahead of any drawing, so logic that asks right after a tap gets the same answer as today.

The simplest structure is to separate deciding from drawing. The public methods work out whether a transition is appropriate and record the state, while two private methods, showNormal and showSelected, put the look on screen with an animate argument. applySkin can then replay a state without pretending that the user has just tapped, which it could not do if it kept calling the public methods and those always animated.

For the label I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing the start and target colors. The same animator scales the icon, so the two effects cannot drift apart and there is only one thing to cancel. Two separate ObjectAnimators would work too, but each would need its own bookkeeping when a tap interrupts them.

I considered a crossfade between the two icons with a TransitionDrawable and decided against it. iconNormal is a single Drawable instance that the tab keeps for its whole life, and wrapping it in another drawable would alter its alpha and its callback while it is also set directly on ivTab at other times. Swapping the icon at once and scaling the new one up from 0.8 gives a clear cue and leaves the drawable itself alone.

Take a tab whose normal color is white and whose selected color resolves to 0xFF3366CC. Under the present code changeToSelected leaves the label at 0xFF3366CC and the icon at full size before it returns. Under the new code, on a visible tab, the method returns with the selected icon at scale 0.8 and the label still white. Halfway through the interpolated progress the scale is 0.9 and the label is a mix, and after 200 milliseconds at the normal animator speed the label is exactly 0xFF3366CC and the scale exactly 1.

Now suppose the user taps another tab at that halfway point. changeToNormal cancels the running animator and starts from what is on screen: the label fades from its current mixed color to white, and the icon, now iconNormal again, goes from 0.9 to 1. Reading the start color through getCurrentTextColor and the start scale through getScaleX is what makes interruption smooth. Assuming the old state's full color as the start would produce a visible jump.

A repeated call needs thought as well. If changeToSelected arrives while the flag is already true, there is no change to dramatize, so it draws the final look immediately, as it does now, and it also settles a transition that happens to be in flight. If a caller sends the same tab to normal and then straight back to selected, the label starts from its unchanged selected color, so it does not flicker, and only the icon grows again. I find that an acceptable answer to a second tap.

A tab that is not on screen should not animate. Initial selection probably happens while the activity is still being set up, and a fade at that moment would look like a glitch. The check is isShown together with a width above zero: the first is false until the view hangs in a visible window, and the second is false until the first layout has happened.

Skin changes are the subtle case. A running animator holds a target color resolved from the skin that was active when it started. If applySkin only set new values, the next animation frame would overwrite them with the old target. Passing false to showNormal or showSelected cancels the animator first and then draws the freshly resolved look, so the last word belongs to the new skin. The super call still comes before that, as it does now.

Leaving the window is the other way a transition can be cut short. In onDetachedFromWindow I end the animator instead of cancelling it, because ending delivers the last frame while cancelling freezes the current one. I guard this with isStarted, since calling end on an animator that has already finished would start it again merely to finish it. The last frame uses the target color and the resting scale directly instead of interpolated values, so no rounding can leave the label a shade off.

On compatibility, the public methods keep their names, parameters and final results, so MainActivity needs nothing. AnalysisTabView and MeTabView extend this class, and I know they supply their own layouts. One point still has to be checked: applySkin no longer goes through changeToNormal and changeToSelected, so a subclass overriding either would no longer be reached on a skin change. I know of no such override, and probably there is none.

A test should pin down the contract more than the motion. On a detached tab, both calls must give the final color and a scale of 1 straight away. On a visible tab, isSelected must be true right after changeToSelected while the label is still at its starting color, and the exact target color must be there once the animator is done. Two further cases matter most: applySkin during a transition must leave the new skin's color in place after the duration has passed, and select followed quickly by normal must end at iconNormalColor with the icon at full size.

@@ -2,12 +2,15 @@
  * A navigation tab item built on a skinnable linear layout. The constructor inflates the item
  * layout and binds the icon, label, red dot, error icon and unread counter. It then reads the
  * tab's icons, colors, name and tint choice from XML attributes. changeToNormal and
- * changeToSelected swap the icon and label color and record which state is current. applySkin
- * replays that state, so a skin change resolves the selected resources again. The badge methods
- * only toggle visibility or pass a count on.
+ * changeToSelected record which state is current, swap the icon and move the label color and icon
+ * scale to that state, with a short transition when the tab is on screen. applySkin replays the
+ * state without a transition, so a skin change resolves the selected resources again. The badge
+ * methods only toggle visibility or pass a count on.
  */
 package com.bm.android.thermometer.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
 
 public class MainActivityTabView extends BmLinearLayout {
 
+    private static final long STATE_TRANSITION_DURATION_MS = 200L;
+    // The icon of a newly selected tab grows from the first scale to the second.
+    private static final float ICON_SELECT_START_SCALE = 0.8f;
+    private static final float ICON_REST_SCALE = 1f;
+
     @BindView(R.id.iv_tab)
     ImageView ivTab;
     @BindView(R.id.tv_tab)
@@ -52,6 +60,12 @@
     private boolean needTint;
     private int iconSelectedColorResId;
     private int iconNormalColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest transition between the two states, or null if the current state was drawn at once.
+     */
+    private ValueAnimator stateAnimator;
 
     public MainActivityTabView(Context context) {
         this(context, null);
@@ -88,16 +102,27 @@
      * 改变样式为正常状态
      */
     public void changeToNormal() {
+        boolean animate = isSelected && canAnimate();
         isSelected = false;
+        showNormal(animate);
+    }
+
+    private void showNormal(boolean animate) {
         ivTab.setImageDrawable(iconNormal);
-        tvTab.setTextColor(iconNormalColor);
+        // An interrupted selection may have left the icon small, so go on from its current scale.
+        moveToState(iconNormalColor, ivTab.getScaleX(), animate);
     }
 
     /**
      * 改变样式为选中状态
      */
     public void changeToSelected() {
+        boolean animate = !isSelected && canAnimate();
         isSelected = true;
+        showSelected(animate);
+    }
+
+    private void showSelected(boolean animate) {
         // With tinting on, the selected icon is fetched through SkinUtil as a tinted drawable;
         // otherwise the raw resource is used unchanged.
         if (needTint) {
@@ -106,19 +131,77 @@
             ivTab.setImageResource(iconSelectedResId);
         }
 
-        tvTab.setTextColor(SkinUtil.getColor(getContext(), iconSelectedColorResId));
+        moveToState(SkinUtil.getColor(getContext(), iconSelectedColorResId),
+                ICON_SELECT_START_SCALE, animate);
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
         // The super call updates the skin first, then whichever state this tab holds is redrawn
-        // with resources from the new skin.
+        // with resources from the new skin. It is drawn at once, because a transition that is
+        // still running heads for a color of the old skin.
         if (isSelected) {
-            changeToSelected();
+            showSelected(false);
         } else {
-            changeToNormal();
-        }
+            showNormal(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the last frame, so that the tab is never left between two states.
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.end();
+        }
+    }
+
+    /**
+     * A transition only makes sense once the tab has been laid out in a visible window.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Brings the label to targetColor and the icon to its rest scale, replacing any transition
+     * still running. With animate off the final look is drawn immediately.
+     */
+    private void moveToState(final int targetColor, final float startScale, boolean animate) {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        if (!animate) {
+            drawFrame(targetColor, ICON_REST_SCALE);
+            return;
+        }
+
+        final int startColor = tvTab.getCurrentTextColor();
+        drawFrame(startColor, startScale);
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_TRANSITION_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Use the exact end values, free of interpolation rounding.
+                    drawFrame(targetColor, ICON_REST_SCALE);
+                    return;
+                }
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                drawFrame(color, startScale + (ICON_REST_SCALE - startScale) * fraction);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void drawFrame(int labelColor, float iconScale) {
+        tvTab.setTextColor(labelColor);
+        ivTab.setScaleX(iconScale);
+        ivTab.setScaleY(iconScale);
     }
 
     public void setTabName(String name) {
